StockRecord repeats the same id-to-slot mapping twice. Every private string slot for field ids 1 to 9 and 16 to 23 has its own member, its own case in getField and its own case in setField. That is roughly a hundred lines of near-identical code where a missed or mistyped case would silently drop a value. The id 51 cases also depend on falling through into default. The wanted outcome is a compact record with the same behaviour for every field id, including 51, unknown ids and the publicly writable fields. Reading and writing that range should no longer need one hand-written case per id.

Right now the record keeps seventeen private string members, field1 through field9 and field16 through field23. Each one is named after the numeric field id that addresses it. getField and setField each hold a switch with one case per id. Every case reads or writes the member of the same number and then breaks. The two switches mirror each other exactly for these ids. The only real logic in them is the handling of id 51 and the silent return of null, or ignoring of the write, for ids with no slot.

The weakness is plain duplication. The mapping from id to slot is written out three times: once as member declarations, once in the getter and once in the setter. The three copies have to agree by hand. A case that pointed at the wrong member, or a missing break, would compile without complaint and quietly corrupt whichever column StockRecordFactory writes through setField. The ids also fall into two dense ranges, 1 to 9 and 16 to 23. That shape makes the per-id cases unnecessary.

My plan is to hold the private slots in a single String array of seventeen entries. A small static helper maps a field id to an array position. Ids 1 to 9 map to positions 0 to 8 by subtracting one. Ids 16 to 23 map to positions 9 to 16 by subtracting seven. Anything else gives -1. The bounds are inclusive on both ends, so 9 and 16 are both inside their ranges, and 10 to 15 fall through to -1 just as they have no case today.

getField and setField first ask the helper for a position. If there is one, they read or write the array entry and are done. Otherwise the existing switch takes over. That switch now only needs the cases that are not plain array slots: the public members field38 to field41 and field48 to field50, and id 51.

I am deliberately not folding the public members into the array. They are declared public and documented as changeable directly without setField. Other code in the program may probably read or assign them by name, and moving them would break that. They stay as they are, with their cases in both switches unchanged. The only change is to the private members, which nothing outside the class can touch by name. Removing them is safe because every access already goes through getField and setField.

I also considered a static int array of ids with a linear search, or a map from id to position. Both are more general, but both add lookup cost and another table to keep consistent. With only two contiguous ranges, the arithmetic helper is shorter and cannot drift out of step with the array length. Seventeen covers 9 plus 8 positions exactly, and the largest position, 23 minus 7, is 16.

The id 51 cases need a touch in both methods, and this serves the same goal of making the switches read straight. In getField, case 51 assigns the index text and then falls into default, which only breaks. A comment exists solely to explain that. In setField, case 51 ends with a default label indented as if it were part of the case body, again relying on fall-through. I give both an explicit break before a properly placed default. Behaviour does not change, because default does nothing but break. The explanatory comment in getField becomes unnecessary and goes away.

Now some concrete inputs, old and new. With setField(17, "12.30"), the old code hits case 17 and stores into field17, and getField(17) returns "12.30". With the new code, slotOf(17) is 10, so the value goes into slots[10], and getField(17) reads slots[10] and returns "12.30". With setField(12, "x"), the old switch has no case 12, so the write is ignored and getField(12) returns null. In the new code slotOf(12) is -1, the switch still has no case 12, the write is ignored, and getField(12) returns null.

For id 51 nothing changes either. setField(51, "5") never reaches the array path, because slotOf(51) is -1. It lands in case 51, parses 5, stores index 4 and now breaks explicitly. getField(51) likewise returns String.valueOf(4), which is "4". A null or non-numeric string still leaves num at 0, because the try and catch around parseInt are untouched.

setField now returns early after an array write. That is equivalent to the old break out of the switch, since nothing follows the switch in that method. getField returns the array entry directly, where before it assigned item and returned after the switch. Again nothing else happens after the switch, so the result is identical. Unset slots are null in both versions, because a new String array starts with null entries just as the old members defaulted to null.

Callers are unaffected. One caller builds a response from getField(4), getField(3), getField(5), getField(6), getField(7) and getField(1), which are all inside the 1 to 9 range. StockRecordFactory writes columns through setField with ids from its type map. ResponseParser uses setFlag and setIndex, which I leave alone. The Parcel constructor also goes through setField for each id in the type's list, so reading a record back from a Parcel fills the array exactly as it filled the members before. The order of reads from the Parcel stays the same, so the stored format does not change.

The field documentation needs an update. The old doc comment described the private members as string slots named after their field ids, and that stops being true. I replace it with a comment on the array that states which id ranges it covers and says that other ids, apart from the named fields below and 51, are ignored on write and read as null. The comment above the public members still reads correctly. The class header still talks about slots addressed by numeric field ids, which remains accurate.

A test for this should write a distinct string to every id from 0 to 60 through setField and read each one back through getField. It should check that ids 1 to 9, 16 to 23, 38 to 41 and 48 to 50 return what was written, and that every other id except 51 returns null. It should pay particular attention to the range edges 9, 10, 15 and 16, where an off-by-one in the helper would show. It should also set a public member such as field40 directly and confirm that getField(40) sees the new value. For 51, it should check that "5" gives "4", and that "0" gives "-1". Finally, a Parcel round trip for one known type should reproduce every field.

@@ -29,26 +29,10 @@
      */
     private int flag;
     /**
-     * String slots named after the field ids that address them; ids other than these and 51 are
-     * ignored on write and read as null.
-     */
-    private String field1;
-    private String field2;
-    private String field3;
-    private String field4;
-    private String field5;
-    private String field6;
-    private String field7;
-    private String field8;
-    private String field9;
-    private String field16;
-    private String field17;
-    private String field18;
-    private String field19;
-    private String field20;
-    private String field21;
-    private String field22;
-    private String field23;
+     * Slots for field ids 1 to 9 and 16 to 23, addressed through slotOf. Ids outside these ranges
+     * and the named fields below, other than 51, are ignored on write and read as null.
+     */
+    private final String[] slots = new String[17];
     /**
      * Publicly writable, so these slots can also be changed directly without setField.
      */
@@ -63,6 +47,19 @@
     public StockRecord(int requestType)
     {
         this.type = requestType;
+    }
+
+    /**
+     * Position in slots for a field id: ids 1 to 9 give 0 to 8, ids 16 to 23 give 9 to 16, and
+     * any other id gives -1.
+     */
+    private static int slotOf(int field)
+    {
+        if (field >= 1 && field <= 9)
+            return field - 1;
+        if (field >= 16 && field <= 23)
+            return field - 7;
+        return -1;
     }
 
     /**
@@ -103,61 +100,12 @@
      */
     public String getField(int field)
     {
+        int slot = slotOf(field);
+        if (slot >= 0)
+            return this.slots[slot];
         String item = null;
         switch (field)
         {
-            case 1:
-                item = this.field1;
-                break;
-            case 2:
-                item = this.field2;
-                break;
-            case 3:
-                item = this.field3;
-                break;
-            case 4:
-                item = this.field4;
-                break;
-            case 5:
-                item = this.field5;
-                break;
-            case 6:
-                item = this.field6;
-                break;
-            case 7:
-                item = this.field7;
-                break;
-            case 8:
-                item = this.field8;
-                break;
-            case 9:
-                item = this.field9;
-                break;
-            case 16:
-                item = this.field16;
-                break;
-            case 17:
-                item = this.field17;
-                break;
-            case 18:
-                item = this.field18;
-                break;
-            case 19:
-                item = this.field19;
-                break;
-            case 20:
-                item = this.field20;
-                break;
-            case 21:
-                item = this.field21;
-                break;
-            case 22:
-                item = this.field22;
-                break;
-
-            case 23:
-                item = this.field23;
-                break;
             case 38:
                 item = this.field38;
                 break;
@@ -180,8 +128,8 @@
                 item = this.field50;
                 break;
             case 51:
-                // Falls through into default, which only breaks, so the index text is kept.
                 item = String.valueOf(this.index);
+                break;
             default:
                 break;
         }
@@ -192,59 +140,14 @@
      */
     public void setField(int field, String item)
     {
+        int slot = slotOf(field);
+        if (slot >= 0)
+        {
+            this.slots[slot] = item;
+            return;
+        }
         switch (field)
         {
-            case 1:
-                this.field1 = item;
-                break;
-            case 2:
-                this.field2 = item;
-                break;
-            case 3:
-                this.field3 = item;
-                break;
-            case 4:
-                this.field4 = item;
-                break;
-            case 5:
-                this.field5 = item;
-                break;
-            case 6:
-                this.field6 = item;
-                break;
-            case 7:
-                this.field7 = item;
-                break;
-            case 8:
-                this.field8 = item;
-                break;
-            case 9:
-                this.field9 = item;
-                break;
-            case 16:
-                this.field16 = item;
-                break;
-            case 17:
-                this.field17 = item;
-                break;
-            case 18:
-                this.field18 = item;
-                break;
-            case 19:
-                this.field19 = item;
-                break;
-            case 20:
-                this.field20 = item;
-                break;
-            case 21:
-                this.field21 = item;
-                break;
-            case 22:
-                this.field22 = item;
-                break;
-            case 23:
-                this.field23 = item ;
-                break;
             case 38:
                 this.field38 = item;
                 break;
@@ -279,7 +182,8 @@
                 {
                 }
                 this.index = num;
-                default:
+                break;
+            default:
                 break;
         }
     }
